The name-save and reset-mail observers each repeat the same switch: a fixed confirmation toast on SUCCESS and respond.exp on ERROR. The rule for what the user is told should live in one place, so the two confirmations cannot drift apart. What the screen sees must stay exactly as it is today.

Two observers confirm success with a toast: the one on repository.editAccount and the one on repository.sendEmail. Both switch on respond.status. On SUCCESS they set a fixed message, "保存しました" or "メールを送信しました". On ERROR they set respond.exp. Any other status does nothing. The editAccount observer also sends the user-update broadcast right after its toast. The only real differences between the two are the message text and that one follow-up call. Still, the switch with its breaks is written out twice.

I want one private helper, placed next to registerObserver. It takes the respond and the success message, and it shows the matching toast. It returns whether the status was SUCCESS, so the editAccount observer can make its broadcast depend on that return value. The sendEmail observer then needs just one call. A boolean return keeps the broadcast inside the observer that owns it, and it keeps the toast before the broadcast, as today. A callback parameter would also work, but it adds an anonymous class for a single line. I leave the uploadImg and logoff observers alone. They show no toast on success, so forcing them through a helper built around a success message would only make them harder to read.

The helper takes RepositoryRespond<?> so both the String and the Boolean responds fit. It only reads status and exp, which already pass straight to toast.setValue today. The comment about other statuses moves into the helper's doc, so it stays true.

The results stay the same. An editAccount SUCCESS still toasts "保存しました" and then broadcasts. An editAccount ERROR whose exp is "x" still toasts "x" and does not broadcast. A sendEmail SUCCESS still toasts "メールを送信しました". A status that is neither SUCCESS nor ERROR still shows no toast, and for editAccount it sends no broadcast. A test should check these four cases, including that the broadcast happens only on SUCCESS.

@@ -32,21 +32,33 @@
         return new EditAccountRepository();
     }
 
+    /**
+     * Shows successMessage on SUCCESS and respond.exp on ERROR. Statuses other than SUCCESS and
+     * ERROR show nothing.
+     *
+     * @return whether the respond is a SUCCESS
+     */
+    private boolean toastRespond(RepositoryRespond<?> respond, String successMessage) {
+        switch (respond.status) {
+            case SUCCESS:
+                toast.setValue(successMessage);
+                return true;
+            case ERROR:
+                toast.setValue(respond.exp);
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void registerObserver() {
         repositorySupervisor.addSource(repository.editAccount, new BaseVMObserver<String>() {
             @Override
             public void onChanged(RepositoryRespond<String> respond) {
                 super.onChanged(respond);
-                // Statuses other than SUCCESS and ERROR fall through with nothing done here.
-                switch (respond.status) {
-                    case SUCCESS:
-                        toast.setValue("保存しました");
-                        SystemUtils.getInstance().sendUpdateUserBroadcastReceiver();
-                        break;
-                    case ERROR:
-                        toast.setValue(respond.exp);
-                        break;
+                if (toastRespond(respond, "保存しました")) {
+                    SystemUtils.getInstance().sendUpdateUserBroadcastReceiver();
                 }
             }
         });
@@ -70,14 +82,7 @@
             @Override
             public void onChanged(RepositoryRespond<Boolean> respond) {
                 super.onChanged(respond);
-                switch (respond.status) {
-                    case SUCCESS:
-                        toast.setValue("メールを送信しました");
-                        break;
-                    case ERROR:
-                        toast.setValue(respond.exp);
-                        break;
-                }
+                toastRespond(respond, "メールを送信しました");
             }
         });
         repositorySupervisor.addSource(repository.logoff, new BaseVMObserver<Boolean>() {
